The sub-path search behind the regular sdcard cache entries is written in an older, roundabout style. It lists child names and rebuilds each child path by string concatenation. It walks arrays and lists by index, uses null to mean "no matches", and keeps a null sentinel around the regex compile that drops the syntax error. A never-null matcher is null-checked too. Callers must remember the null case. The search should read plainly: iterate child files directly, always hand back a list, and report a bad pattern with its cause attached. Results, order, messages and stop handling must not change.

matchSubPath is what turns one regular-table row into cache items. It starts from a base directory, descends a fixed number of levels, and at the last level tests each subdirectory's path, relative to the base, against the sub_path regex. It works, but almost every step uses an indirect idiom, and the caller has to match that style.

The listing is the first of these. The method calls parentPath.list() to get bare names. In both branches it then builds each child as new File(FileUtil.addSlash(parentPath.getPath()) + strList[idx]). That is the job File.listFiles() already does, and listFiles() returns null and empty arrays in exactly the cases list() does. The File objects it returns carry a path made of the parent path, a separator and the name, which is the same string the concatenation produces. So using listFiles() and iterating the File array with an enhanced for loop removes the index variable, the shared mFile variable declared outside the loop and the hand-made path. Nothing observable changes.

The second idiom is null as "nothing found". The method returns null when the directory is empty or unlistable and when a stop is seen before the search. At the end it also turns an empty result into null on purpose. So the recursive branch needs a null check before addAll, and scanSdcardCacheRegular needs `if (mList != null)` around its loop. I want the method to always return a list. The early exits return Collections.emptyList(), since Collections is already imported. The accumulated ArrayList is returned as is, even when empty. Then the recursive branch can call addAll unconditionally, and the caller can loop directly. I widen the return type to List<File>, because the caller only iterates and the early exits hand back an immutable empty list. The method is private, so nothing outside this class sees the signature.

In the caller, the loop is `for (int index = 0; index < mList.size(); index++)` and it calls mList.get(index) twice, once for the path and once for the size. It also carries a misindented closing brace left over from the null guard. An enhanced for over the returned list, with one loop variable for the matched directory, says the same thing. Every item field is still set in the same order from the same cursor columns. The item is still added to the list before its checked flag is set, so the comment about setting the flag after add stays true and stays in place.

The third idiom is the pattern compile. Right now p starts as null, the try assigns it, the PatternSyntaxException catch block is empty, and a separate `if (p == null)` throws IllegalArgumentException with the message built from subPath. The sentinel exists only to carry the failure out of the catch, and the original syntax error is thrown away. Throwing from inside the catch is the direct form. I keep the exact type, IllegalArgumentException, and the exact message text. I also pass the caught exception as the cause, so the detail of what is wrong with the regex is not lost. scan only logs e.toString(), which prints the class and message and not the cause, so the log line stays the same. A null subPath still throws NullPointerException from Pattern.compile, uncaught, as before. The comment that explains recompiling per directory and how an invalid pattern leaves scanSDCache moves above the compile unchanged, because both statements are still true.

The fourth idiom is small. `m != null && m.matches()` checks a Matcher that Pattern.matcher never returns as null. I call matches() directly on p.matcher(...). The relative path string is computed once into a local, using getPath() in place of toString(), which return the same thing for File. Once the Matcher variable is gone, the Matcher import is unused, so I drop it. The PatternSyntaxException import is still needed.

I considered a smaller variant that keeps list() and only switches to new File(parentPath, name). That still leaves the index loop and the separate names array, and listFiles() makes the relationship between parent and child explicit. I also considered keeping the null contract and only cleaning the loops. That would leave both null checks in place and keep the method's special case of turning empty into null, which is the least clear part. So I am not taking either variant.

Stop handling must come out identical. Before the search, a stop used to return null and now returns an empty list. In the recursive branch, the child call still runs before the stop check, so a stop reached in the child still breaks the loop and keeps what matchedPath already holds. What the child call returns on stop is now empty rather than null, but it is added only if no break happens, and then the result is the same. In the terminal branch the stop check still sits inside the isDirectory test, before matching.

A worked case, with base /s/a, sl 2 and sub_path /[^/]+/cache. The top call sees sl 2, so it recurses into /s/a/x with level 1. There it lists cache and finds it is a directory. It takes /s/a/x/cache, strips the length of /s/a, and tests /x/cache, which matches. Today that yields a one-element ArrayList, and under the new code it yields the same one-element list with the same File path. Now take the same base where /s/a/x holds only a file named log. Today the terminal call returns null, the top call skips it, its own list is empty and is turned into null, and the caller skips the row. Under the new code the terminal call returns an empty list, addAll adds nothing, the top call returns that empty list, and the caller's loop runs zero times. In both versions no item is added.

Edge cases. An unlistable base directory used to return null from the early check, and now returns an empty list. A base that is itself a file does reach this method, because the caller filters out only non-existing paths and directories with a null or empty listing, and its null listing now returns an empty list where it used to return null. Ordering of results follows the listing order in both versions, because listFiles() is built from the same underlying name listing as list(). The final cache list is sorted by size afterwards anyway.

Other parts of the class are affected only in comments. The method comment about returning null has to say the opposite now, and the terminal-branch comment that describes the relative path example stays correct with the new local. FileUtil is still used elsewhere for removeSlash and getFileSize, so its import stays.

A test should pin down four things. Matching at depth one and at depth two must yield the same paths as before. A base with no matching subdirectory must produce no items and no exception. An invalid sub_path must still raise IllegalArgumentException with the message z.m:"<pattern>". and now carry a PatternSyntaxException cause. A stop raised mid-recursion must still return the matches gathered so far.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -402,28 +401,24 @@
 
                     // sub_path is a regex and sl the directory depth below the base at which it is
                     // tried; each matching directory becomes its own item.
-                    ArrayList<File> mList = matchSubPath(file, file, cursor.getString(cursor.getColumnIndex("sub_path")),
+                    List<File> matchedDirs = matchSubPath(file, file, cursor.getString(cursor.getColumnIndex("sub_path")),
                             cursor.getInt(cursor.getColumnIndex("sl")));
-                    if (mList != null) {
-
-                        for (int index = 0; index < mList.size(); index++) {
-
-                            item = new SdcardCacheJunk.CacheItem(); // 缓存信息分类
-
-                            item.name = cursor.getString(cursor.getColumnIndex("item_name"));
-                            item.path = mList.get(index).getPath();
-                            item.descId = APP_CACHE_REGULAR_START_ID + cursor.getInt(cursor.getColumnIndex("desc_id"));
-                            item.desc = cursor.getString(cursor.getColumnIndex("desc")); // 描述
-                            item.size = FileUtil.getFileSize(mList.get(index));
-                            list.add(item); // 添加缓存
-                            // Setting the flag after add still works, because the list holds this
-                            // same object.
-                            if (isChecklocked && ins != null){
-                                item.isChecked  = ins.checkLocked(item.descId,true);
-                            }
-                            }
-
+                    for (File matchedDir : matchedDirs) {
+
+                        item = new SdcardCacheJunk.CacheItem(); // 缓存信息分类
+
+                        item.name = cursor.getString(cursor.getColumnIndex("item_name"));
+                        item.path = matchedDir.getPath();
+                        item.descId = APP_CACHE_REGULAR_START_ID + cursor.getInt(cursor.getColumnIndex("desc_id"));
+                        item.desc = cursor.getString(cursor.getColumnIndex("desc")); // 描述
+                        item.size = FileUtil.getFileSize(matchedDir);
+                        list.add(item); // 添加缓存
+                        // Setting the flag after add still works, because the list holds this
+                        // same object.
+                        if (isChecklocked && ins != null){
+                            item.isChecked  = ins.checkLocked(item.descId,true);
                         }
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -439,60 +434,50 @@
     /**
      * 匹配子路径
      */
-    private ArrayList<File> matchSubPath(File rootPath, File parentPath, String subPath, int startSubLevel) {
-        // Returns null rather than an empty list when nothing matched, when parentPath lists
+    private List<File> matchSubPath(File rootPath, File parentPath, String subPath, int startSubLevel) {
+        // Never returns null: the list is empty when nothing matched, when parentPath lists
         // nothing or cannot be listed, or when a stop is seen before the search.
-        ArrayList<File> matchedPath = new ArrayList<File>();
-        String[] strList = parentPath.list();
-        if (strList == null || strList.length == 0) {
-            return null;
+        File[] children = parentPath.listFiles();
+        if (children == null || children.length == 0) {
+            return Collections.emptyList();
         }
 
         if (mCtrl != null && mCtrl.checkStop()) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+
+        List<File> matchedPath = new ArrayList<File>();
 
         // Above level 1 the method recurses into each subdirectory with one level less; at 1 or
         // below it tests the subdirectories of parentPath. With base /s/a and sl 2, the candidates
         // are the entries two levels down, such as /s/a/x/cache.
         if (1 < startSubLevel) {// 向下目录
 
-            ArrayList<File> matchedPathInSubPath;
-            File mFile;
-            for (int idx = 0; idx < strList.length; idx++) {
-                mFile = new File(FileUtil.addSlash(parentPath.getPath()) + strList[idx]);
-                if (mFile.isDirectory()) {
-                    matchedPathInSubPath = matchSubPath(rootPath, mFile, subPath, startSubLevel - 1);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    List<File> matchedInChild = matchSubPath(rootPath, child, subPath, startSubLevel - 1);
                     // On stop the loop breaks, and the matches found so far are still returned.
                     if (mCtrl != null && mCtrl.checkStop()) {
                         break;
                     }
-                    if (matchedPathInSubPath != null) {
-                        matchedPath.addAll(matchedPathInSubPath);
-                    }
+                    matchedPath.addAll(matchedInChild);
                 }
             }
 
         } else {// 终结目录
         	
-        	Pattern p = null;
-            try{
-            	// Compiled again in each directory reached at the last level. An invalid pattern
-            	// raises IllegalArgumentException, which leaves scanSDCache and ends the per-app
-            	// phase for the remaining packages.
-            	p = Pattern.compile(subPath);
-            }catch(PatternSyntaxException e){
-            }
-
-            if (p == null) {
-                throw new IllegalArgumentException("z.m:\"" + subPath + "\".");
-            }
-
-            Matcher m;
-            File mFile;
-            for (int idx = 0; idx < strList.length; idx++) {
-                mFile = new File(FileUtil.addSlash(parentPath.getPath()) + strList[idx]);
-                if (mFile.isDirectory()) {
+            // Compiled again in each directory reached at the last level. An invalid pattern
+            // raises IllegalArgumentException, which leaves scanSDCache and ends the per-app
+            // phase for the remaining packages.
+            Pattern p;
+            try {
+                p = Pattern.compile(subPath);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("z.m:\"" + subPath + "\".", e);
+            }
+
+            for (File child : children) {
+                if (child.isDirectory()) {
                     if (mCtrl != null && mCtrl.checkStop()) {
                         break;
                     }
@@ -500,17 +485,13 @@
                     // Tests the path relative to rootPath: for root /s/a and directory
                     // /s/a/x/cache the string is /x/cache. matches() requires the whole string to
                     // fit, and only directories are candidates.
-                    m = p.matcher(mFile.toString().substring(rootPath.toString().length()));
-                    if (m != null && m.matches()) {
-                        matchedPath.add(mFile);
+                    String relativePath = child.getPath().substring(rootPath.getPath().length());
+                    if (p.matcher(relativePath).matches()) {
+                        matchedPath.add(child);
                     }
                 }
             }
 
-        }
-
-        if (matchedPath.isEmpty()) {
-            matchedPath = null;
         }
 
         return matchedPath;
